On the message set's physical format page, the code for adding a CWF, XML, TDS or extension format is written out four times. Each copy asks for a name, builds the representation, records the selection and adds it, and they differ only in texts and in how the representation is built. A fix to one copy can easily miss the others. Please bring this down to a single add sequence that all the menu entries share. Menu labels, dialog titles, suggested names, cancelling, selection of the new entry and the resulting message set should stay as they are.

The page offers one menu action per physical format. Today each action is a thin anonymous class whose run method calls a private handler: handleAddCWFLayer, handleAddXMLLayer, handleAddTaggedLayer, or handleAddWireFormatExtension for the contributed formats. When I read these four handlers side by side, they are the same procedure with different nouns.

Every handler looks up a title and a name prefix, passes both to createAddWireFormatDialog, and does nothing if the result is null. Otherwise it builds a representation, calls setSelectionMemory with the representation's name, and calls addWireFormat. Only three things vary: the title, the prefix, and the expression that builds the representation. The menu label varies too, but it already sits with the action.

The cost of this shape shows in the ordering rule. The selection memory has to be recorded before the add command runs, so that the page can select the new entry when the command refreshes it. That reason is written down only in the CWF handler. The other three follow the same order without saying why, so someone tidying the XML or TDS handler could swap the two calls and see nothing wrong in the code. A rule that every addition depends on should live in one place.

I want the common procedure in one run method and the varying part supplied by each action. A private abstract inner class extending Action does this naturally. Its constructor takes the label, the dialog title and the name prefix, and it declares one abstract method that turns a name into a representation. The actions are already anonymous subclasses of Action, so the constructor keeps its present form and the reader finds each format's details where its menu entry is defined.

I considered keeping the four handlers and only moving setSelectionMemory into addWireFormat. That fixes the ordering problem, but the prompt and the null check would still be copied four times, and a fourth built-in format would still need both a handler and an action that calls it. I also considered a single method switching on a format kind. That would pull every format's creation into one branching method and sit awkwardly with the extensions, whose number is not known in advance.

The selection call belongs in addWireFormat and not in the action's run method. There the second argument can stay a plain this referring to the page, whereas inside the inner class this would be the action and would need qualifying. It also means that nothing in this class can add a format through addWireFormat without recording the selection first. The explanation of the order moves along with the call, and the method's comment has to mention the selection, because describing it as only adding would be incomplete.

For the built-in formats, creation remains a call on MRMessageSetRepHelper, constructed from the node's message set at the moment a name has been confirmed. I keep that construction inside the creation method so that the helper is made afresh for each addition, as it is now. For an extension, creation remains the createClass call with the cast, followed by setName. The abstract method returns MRMessageSetRep, which is the type addWireFormat already accepts for all four kinds, so the three specific representation imports have no further use and can go.

Take a user who picks the CWF entry and confirms the name Wire1. Under the present code, handleAddCWFLayer gets Wire1 from the dialog, createMRCWFMessageSetRep receives Wire1, the selection memory receives the representation's name, and the add command runs. Under the new code, the shared run method gets Wire1, passes it to the CWF action's creation method, which makes the same helper call, and hands the result to addWireFormat. That method records the same representation name and then runs the same command. The observable sequence is identical.

Now take a user who opens the TDS entry and cancels. The dialog method returns null. Today the handler's condition fails and the method ends, with no helper constructed and no selection recorded. In the shared run method the same null check guards the creation call, so again nothing is built, recorded or executed. The check has to come before createMessageSetRep and not after it, because otherwise an extension's class would be instantiated and named null before anyone noticed the cancel.

One detail shifts slightly: when the texts are read. At present the titles and prefixes are looked up each time an entry is picked, while the menu labels are read when the page is constructed. Passing all three to the constructor reads them together when the page is built. For the built-in formats these are message strings looked up by fixed keys, so the value should not depend on the moment. For an extension, the label is already read at construction, and the prefix is probably a plain property of the same contribution. That is worth a quick look in AddPhysicalFormatExtension, because a prefix computed on demand would be the one case where the difference could matter.

For an extension, the dialog title is the same text as the menu label, since today's handler takes its title from getAddPhysicalFormatLabel. I pass that label for both arguments instead of giving the action a special rule such as reusing its own text as the title. The built-in entries have separate keys for label and title, and the constructor should treat all four alike. The loop variable must stay final, because the creation method of each anonymous action still refers to its own extension.

Compatibility is straightforward. The fields fAddCWFAction, fAddXWFAction and fAddTDSAction are protected and typed as Action, and they keep both name and type, so a subclass that reads or replaces them is unaffected. The handlers being removed are private, so nothing outside the class can call them. The page's constructor keeps its single MessageSetNode parameter, which matters because MSGPropertyPagesProvider creates the page that way. The new class is private as well, so it adds nothing for others to depend on.

The command side does not change. addWireFormat still creates the add command for the message set, executes it through the domain model's command stack, and asks the editor to flush the stack after the next save. If creating an extension's class fails with an exception, it still does so before the selection is recorded and before any command exists, because creation finishes before addWireFormat is entered. That matches today's order in the extension handler.

A test should pin down the shared sequence once and the variable parts per format. For each built-in entry and for one extension, confirming a name should add exactly one representation of the right kind with that name, and the selection memory should be set before the command executes. Cancelling should leave the message set and the selection untouched. With two extensions registered, picking the second should add the second's class, which checks that each action holds its own extension. The dialog blocks on open, so such a test needs a way to answer it, and that is probably the main effort in writing one.

@@ -7,9 +7,6 @@
 import com.ibm.etools.msg.editor.elements.mset.MessageSetNode;
 import com.ibm.etools.msg.editor.model.AddPhysicalFormatExtension;
 import com.ibm.etools.msg.editor.properties.CollectionPage;
-import com.ibm.etools.msg.msgmodel.MRCWFMessageSetRep;
-import com.ibm.etools.msg.msgmodel.MRTDSMessageSetRep;
-import com.ibm.etools.msg.msgmodel.MRXMLMessageSetRep;
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRMessageSetRepHelper;
 
@@ -41,26 +38,64 @@
   // list of actions corresponding to wire format extensions
   protected List fWireFormatExtensions = new ArrayList();
 
+  /**
+   * Menu action that prompts for a wire format name and adds the format created under that name.
+   * Subclasses only say how their representation is created.
+   */
+  private abstract class AddWireFormatAction extends Action {
+
+    private String fDialogTitle;
+    private String fNamePrefix;
+
+    protected AddWireFormatAction(String label, String dialogTitle, String namePrefix) {
+      super(label);
+      fDialogTitle = dialogTitle;
+      fNamePrefix = namePrefix;
+    }
+
+    public void run() {
+      String name = createAddWireFormatDialog(fDialogTitle, fNamePrefix);
+      // No name means the dialog was not confirmed, so nothing is created.
+      if (name != null) {
+        addWireFormat(createMessageSetRep(name));
+      }
+    }
+
+    /**
+     * Creates the representation with the given name, without attaching it to the message set.
+     * 
+     * @param name
+     * @return MRMessageSetRep - the new representation
+     */
+    protected abstract MRMessageSetRep createMessageSetRep(String name);
+  }
+
   public MSetPhysicalFormatRepCollectionPage(MessageSetNode messageSetNode) {
     // The final argument is passed to CollectionPage unchanged; its meaning is defined there.
     super(messageSetNode.getDomainModel(), MSGEditorPlugin.getMSGString("Messages.Prop.Node.PhysicalFormat"), 1); //$NON-NLS-1$
     fMessageSetNode = messageSetNode;
 
-    fAddCWFAction = new Action(MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.Popup.AddCWF")) { //$NON-NLS-1$
-      public void run() {
-        handleAddCWFLayer();
+    fAddCWFAction = new AddWireFormatAction(MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.Popup.AddCWF"), //$NON-NLS-1$
+      MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.AddCWF.Title"), //$NON-NLS-1$
+      MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultCWFName")) { //$NON-NLS-1$
+      protected MRMessageSetRep createMessageSetRep(String name) {
+        return new MRMessageSetRepHelper(fMessageSetNode.getMessageSet()).createMRCWFMessageSetRep(name);
       }
     };
 
-    fAddXWFAction = new Action(MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.Popup.AddXWF")) { //$NON-NLS-1$
-      public void run() {
-        handleAddXMLLayer();
+    fAddXWFAction = new AddWireFormatAction(MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.Popup.AddXWF"), //$NON-NLS-1$
+      MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.AddXWF.Title"), //$NON-NLS-1$
+      MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultXMLWFName")) { //$NON-NLS-1$
+      protected MRMessageSetRep createMessageSetRep(String name) {
+        return new MRMessageSetRepHelper(fMessageSetNode.getMessageSet()).createMRXMLMessageSetRep(name);
       }
     };
 
-    fAddTDSAction = new Action(MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.Popup.AddTDSWF")) { //$NON-NLS-1$
-      public void run() {
-        handleAddTaggedLayer();
+    fAddTDSAction = new AddWireFormatAction(MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.Popup.AddTDSWF"), //$NON-NLS-1$
+      MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.AddTDSWF.Title"), //$NON-NLS-1$
+      MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultTDSName")) { //$NON-NLS-1$
+      protected MRMessageSetRep createMessageSetRep(String name) {
+        return new MRMessageSetRepHelper(fMessageSetNode.getMessageSet()).createMRTDSMessageSetRep(name);
       }
     };
 
@@ -70,9 +105,13 @@
       // The variable is final so that each anonymous action holds its own extension; every menu
       // item adds the format it was built for.
       final AddPhysicalFormatExtension extension = (AddPhysicalFormatExtension) iter.next();
-      Action action = new Action(extension.getAddPhysicalFormatLabel()) {
-        public void run() {
-          handleAddWireFormatExtension(extension);
+      Action action = new AddWireFormatAction(extension.getAddPhysicalFormatLabel(),
+        extension.getAddPhysicalFormatLabel(), extension.getDefaultPhysicalFormatNamePrefix()) {
+        protected MRMessageSetRep createMessageSetRep(String name) {
+          // create instance of extension class
+          MRMessageSetRep messageSetRep = (MRMessageSetRep) extension.createClass(extension.getMessageSetRepClass());
+          messageSetRep.setName(name);
+          return messageSetRep;
         }
       };
       fWireFormatExtensions.add(action);
@@ -98,75 +137,15 @@
   }
 
   /**
-   * Present dialog prompting for a name for the CWF wire format.
-   * 
-   */
-  private void handleAddCWFLayer() {
-
-    String title = MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.AddCWF.Title"); //$NON-NLS-1$
-    String wireFormatNamePrefix = MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultCWFName");//$NON-NLS-1$
-    String name = createAddWireFormatDialog(title, wireFormatNamePrefix);
-
-    if (name != null) {
-      // The helper creates the CWF representation with the chosen name but does not attach it;
-      // addWireFormat adds it to the message set.
-      MRMessageSetRepHelper repHelper = new MRMessageSetRepHelper(fMessageSetNode.getMessageSet());
-      MRCWFMessageSetRep cwfRep = repHelper.createMRCWFMessageSetRep(name);
-      // The selection memory is recorded before the add command runs, so the page can select the
-      // new entry by name when the command refreshes it.
-      getPropertiesEditor().setSelectionMemory(fMessageSetNode, this, cwfRep.getName());
-      addWireFormat(cwfRep);
-
-    }
-
-  }
-
-  /**
-   * Present dialog prompting for a name for the XML wire format.
-   * 
-   */
-  private void handleAddXMLLayer() {
-
-    String title = MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.AddXWF.Title"); //$NON-NLS-1$
-    String wireFormatNamePrefix = MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultXMLWFName");//$NON-NLS-1$
-    String name = createAddWireFormatDialog(title, wireFormatNamePrefix);
-
-    if (name != null) {
-      // As with CWF, the helper only builds the XML representation; attaching it happens in
-      // addWireFormat.
-      MRMessageSetRepHelper repHelper = new MRMessageSetRepHelper(fMessageSetNode.getMessageSet());
-      MRXMLMessageSetRep xmlRep = repHelper.createMRXMLMessageSetRep(name);
-      getPropertiesEditor().setSelectionMemory(fMessageSetNode, this, xmlRep.getName());
-      addWireFormat(xmlRep);
-
-    }
-
-  }
-
-  /**
-   * Present dialog prompting for a name for the TDS wire format.
-   * 
-   */
-  private void handleAddTaggedLayer() {
-    String title = MSGEditorPlugin.getMSGString("Messgaes.Prop.AddWFDialog.AddTDSWF.Title"); //$NON-NLS-1$
-    String wireFormatNamePrefix = MSGUtilitiesPlugin.getMSGString("MSGModel.DefaultTDSName");//$NON-NLS-1$ 
-    String name = createAddWireFormatDialog(title, wireFormatNamePrefix);
-    if (name != null) {
-      // The helper only builds the TDS representation; attaching it happens in addWireFormat.
-      MRMessageSetRepHelper repHelper = new MRMessageSetRepHelper(fMessageSetNode.getMessageSet());
-      MRTDSMessageSetRep taggedRep = repHelper.createMRTDSMessageSetRep(name);
-      getPropertiesEditor().setSelectionMemory(fMessageSetNode, this, taggedRep.getName());
-      addWireFormat(taggedRep);
-    }
-
-  }
-
-  /**
-   * Add the supplied wire format
+   * Add the supplied wire format to the message set and record it as the entry for the page to
+   * select.
    * 
    * @param msgSetRep
    */
   private void addWireFormat(MRMessageSetRep msgSetRep) {
+    // The selection memory is recorded before the add command runs, so the page can select the
+    // new entry by name when the command refreshes it.
+    getPropertiesEditor().setSelectionMemory(fMessageSetNode, this, msgSetRep.getName());
     // create and execute an add command
     Command cmd = getDomainModel().getCommandFactory().createAddCmd(fMessageSetNode.getMessageSet(),
       fMSGCoreModelPackage.getMRMessageSet_MRMessageSetRep(), msgSetRep);
@@ -175,29 +154,6 @@
     getDomainModel().getCommandStack().execute(cmd);
     // flush the command stack after the next save
     getDomainModel().getEditor().setFlushCommandStackAfterSave(true);
-  }
-
-  /**
-   * Handle Add Wire Format Extension. Present dialog to get wire format name and then create new
-   * wire format extension instance.
-   * 
-   * @param extension
-   */
-  private void handleAddWireFormatExtension(AddPhysicalFormatExtension extension) {
-    String title = extension.getAddPhysicalFormatLabel();
-    // The extension supplies the default name prefix, which the dialog uses to suggest a name.
-    String wireFormatNamePrefix = extension.getDefaultPhysicalFormatNamePrefix();
-    String name = createAddWireFormatDialog(title, wireFormatNamePrefix);
-
-    if (name != null) {
-      // create instance of extension class
-      MRMessageSetRep messageSetRep = (MRMessageSetRep) extension.createClass(extension.getMessageSetRepClass());
-      messageSetRep.setName(name);
-      getPropertiesEditor().setSelectionMemory(fMessageSetNode, this, messageSetRep.getName());
-      addWireFormat(messageSetRep);
-
-    }
-
   }
 
   /**
